On the group settings screen, the two member entries, linGroupMember and linMember, each carry their own copy of the grade-to-screen routing. A change to one copy can silently miss the other. Keep that routing in one place, with both entries opening the same screens as today.

initClick gives linGroupMember and linMember separate click handlers whose bodies are identical. Each one switches on data.grade: 99 starts GroupMemberOneActivity, 2 starts GroupMemberTwoActivity, and every other value starts GroupMemberThreeActivity, always with this activity and data as arguments. Only a comment in the first handler says that linMember follows the same rule. If someone adds a grade or changes a target in one handler, the code still compiles and the two entries lead to different screens.

I will build one View.OnClickListener at the top of initClick and pass it to both views. A private method would also work, but the routing is needed only for these two registrations in the same function, so a local value keeps it next to its use. Making one view's handler call performClick on the other would be shorter, but it would tie one row to the other view's click behaviour for no benefit. The listener ignores which view was clicked, so sharing a single instance is safe.

The grade must still be read when the user taps, not when the listener is created. Because the when expression stays inside the lambda, data.grade is evaluated on each click as before. Inside a Kotlin SAM lambda, this still refers to the activity, so the start calls receive the same context. The comment that points from one handler to the other becomes false once there is a single listener, so it has to describe the shared routing instead.

With grade 99, a tap on either row starts GroupMemberOneActivity today and will do so through the shared listener. With grade 5, both rows reach the else branch and start GroupMemberThreeActivity, before and after. A test should click each of the two views with grades 99, 2 and some other value, and check the started activity each time, which pins down both the routing and the fact that both rows are wired to it.

@@ -197,22 +197,18 @@
     }
 
     private fun initClick() {
-        binding.linGroupMember.setOnClickListener {
+        // Shared by linGroupMember and linMember, so both entries always open the same screen.
+        val memberClickListener = View.OnClickListener {
             // grade 99 opens GroupMemberOneActivity, 2 opens GroupMemberTwoActivity, and any other
-            // value opens GroupMemberThreeActivity. linMember below uses the same routing.
+            // value opens GroupMemberThreeActivity.
             when (data.grade) {
                 99 -> GroupMemberOneActivity.startGroupMemberOneActivity(this, data)
                 2 -> GroupMemberTwoActivity.startGroupMemberTwoActivity(this, data)
                 else -> GroupMemberThreeActivity.startGroupMemberThreeActivity(this, data)
             }
         }
-        binding.linMember.setOnClickListener {
-            when (data.grade) {
-                99 -> GroupMemberOneActivity.startGroupMemberOneActivity(this, data)
-                2 -> GroupMemberTwoActivity.startGroupMemberTwoActivity(this, data)
-                else -> GroupMemberThreeActivity.startGroupMemberThreeActivity(this, data)
-            }
-        }
+        binding.linGroupMember.setOnClickListener(memberClickListener)
+        binding.linMember.setOnClickListener(memberClickListener)
         binding.linPadding.setOnClickListener {
             showLoading(true)
             val jsonObject = JSONObject()
